The link on this recipe screen can only be copied. To read the source page, a user has to tap the link, leave the app, open a browser and paste. Holding the link offers nothing more, because it ends as an ordinary tap.

Let a long press on the link open the recipe page in the user's browser, with this screen kept open behind it. If the device has nothing that can show the page, the user should get the copied link and its usual message instead. A plain tap must keep copying exactly as it does today.

The screen holds the address of the source recipe in recipeUrl, and the only thing it does with it is copy it. The click listener on link calls copyToClipboard(recipeUrl) and shows the R.string.copiedLink toast. The comment above the field says outright that nothing here opens the address in a browser. So the screen knows exactly where the page is, yet the user has to carry the address to a browser by hand.

I want a second gesture and not a new meaning for the first. Changing the tap to open the page would be the shorter route, but it would take copying away from people who use it, and the existing toast tells them that copying is what a tap does. A dialog offering both actions would need labels, and a new button would need a place in the layout. The messages here come from string resources, so hard-coded labels would fit badly. A long press needs no new text and no layout work. The price is that the gesture is not advertised anywhere on the screen, which I accept for now.

What a long press does today matters, because I am changing it. The link has a click listener and no long-click listener set here, so the platform treats a press held for two seconds as a slow click: on release, onClick runs and the address is copied with the toast. With the new listener, the same two-second press calls openRecipePage as soon as the long-press timeout passes. The listener returns true, which tells the platform that the gesture is used up. Returning false would let the release count as a click as well, and the user would find the clipboard overwritten behind the browser.

To open the page I build an ACTION_VIEW intent from Uri.parse(recipeUrl) and add CATEGORY_BROWSABLE, since this is a plain web address and should go to something that handles web links. The address goes in whole, query string included, just as it is copied whole. It already carries its spaces as %20, and Uri.parse keeps the string as given, so the browser receives the same characters that the clipboard would.

The awkward case is a device with no browser, or one where a restricted profile blocks it. There startActivity throws ActivityNotFoundException, and if nobody catches it the recipe screen crashes because of a long press. I could ask the package manager first whether anything resolves the intent, but newer platform versions limit what an app can see of other packages, so that question can come back empty even though a browser exists. Trying the start and catching that one exception gives the true answer. I catch nothing broader, so an unrelated failure still surfaces.

In that failure case the user should not be left with silence. Copying the link is the natural second best, and it already has a truthful message. That gives the copy and its toast two callers, so I move the pair into copyRecipeLink and have both the tap and the fallback use it. The tap runs the same two calls in the same order with the same arguments as before.

Unlike a side card, which according to the header comment closes this screen and opens the neighbour, the long press must not finish anything. The user is stepping out to read the page and probably wants to come back to the same recipe, so openRecipePage only starts the other activity. The neighbouring screens, ScrollingActivitym19 and ScrollingActivitym21, start this one by its class with an ordinary intent, and nothing about that start changes. Both new methods are private, and recipeUrl and prefKey keep their names and values.

Two comments become false or incomplete and have to move with the behaviour: the header, which lists what a tap on the link does, and the remark on recipeUrl that denies any browser use. One thing still has to be checked in the layout: if the link text is marked as selectable, a long press there would already mean text selection, and the two would compete. I think that is unlikely for a view that acts as a tap target.

A test should pin down four things. A click copies recipeUrl, shows the toast and starts no activity. A long click starts one ACTION_VIEW intent whose data string equals recipeUrl, returns true and leaves the clipboard alone. A long click where startActivity throws ActivityNotFoundException ends with recipeUrl on the clipboard and the toast shown. After any of these, the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen between ScrollingActivitym19 on the left and ScrollingActivitym21 on the
  * right. Favorite state lives in favoritePrefs under prefKey: it is read once here to set the icon
- * and changed only through toggleFavorite. Tapping the link copies recipeUrl and shows a toast,
- * while tapping a side card closes this screen and opens the neighbour.
+ * and changed only through toggleFavorite. Tapping the link copies recipeUrl and shows a toast;
+ * holding it opens the page in a browser over this screen, or copies it as a tap does when nothing
+ * on the device can show it. Tapping a side card closes this screen and opens the neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 public class ScrollingActivitym20 extends RecipeActivity {
 
     /**
-     * Copied whole, query string included; nothing here opens it in a browser.
+     * Copied whole on a tap and opened whole in a browser on a long press, query string included
+     * both times.
      */
     String recipeUrl="http://allrecipes.com/recipe/16975/tropical-fruit-smoothie/?internalSource=staff%20pick&referringId=16131&referringContentType=recipe%20hub&clickId=cardslot%204";
     String prefKey = "ScrollingActivitym20";
@@ -45,8 +49,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed here, so letting go does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -73,4 +85,27 @@
         });
     }
 
+    /**
+     * Opens the page behind recipeUrl in the user's browser. This screen is not finished, so the
+     * recipe is still there when the user comes back.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page: leave the user with the link instead of no response.
+            copyRecipeLink();
+        }
+    }
+
+    /**
+     * Puts recipeUrl on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
 }
